The sections of a BRM item fail badly when the reader hands over data in an unexpected shape. In the MAC sector, `isFeigMacAddress()` throws `ArrayIndexOutOfBoundsException` for an array shorter than 3 bytes. `isValid()` throws for a short all-zero array, yet returns true for a short array with an early non-zero byte. Both checks should answer false for such arrays instead of crashing.

The data block section offers only the flat array, so every caller does the offset arithmetic itself and gets no useful error on a bad index or a truncated array. A `block(index)` accessor should return one block. When the index is out of range, or the data does not match the stated layout, it should fail with a message that names the numbers involved.

Two nested sector classes take data straight from JSON and trust its shape. The first is `SectorMac`. It stores whatever byte array arrives under `macAddress`. Its comments list preconditions the code never checks: "the array needs at least 3 bytes" and "An array must hold at least 6 bytes". The second is `SectorDataBlocks`. It keeps `blockCount`, `blockSize` and a flat `blocks` array, and its class comment tells callers to use a block index on that array. It gives them nothing to do that with.

In `isFeigMacAddress()` the only guard is `m_macAddress != null`. After it come direct reads of indexes 0, 1 and 2. For a two-byte array `{0x00, 0x1C}` the first two comparisons pass, and the read of index 2 throws `ArrayIndexOutOfBoundsException`. That is an odd answer to a yes/no question. A two-byte array plainly does not start with a three-byte prefix, so the honest result is false.

`isValid()` in the same class is worse, because its behaviour depends on the contents of the short array. It returns false for null, then loops `i` from 0 while `i < 6` and returns true at the first non-zero byte. For `{0x00, 0x1C}` it returns true at `i = 1` without ever reaching the end of the array. For `{0x00, 0x00}` it walks past index 1 and throws. So one malformed input counts as a valid MAC section and another crashes the caller. A MAC address has six bytes, so anything shorter is not a usable address. I want both arrays to give false. That changes the result for the first array from true to false. I accept that deliberately, because treating a two-byte value as a valid MAC section is the bug.

I consider a second option: loop only over the bytes that exist, up to six. That keeps the old true for `{0x00, 0x1C}` and only removes the crash. But it would still call the section valid when `macAddressToString()` has no full address to format. Treating short arrays as absent matches what the comment already demands. The fix is one more condition next to the null check, `m_macAddress.length < 6`. The prefix check gets the same treatment, `m_macAddress.length >= 3`, placed before the index reads so that short-circuit evaluation protects them. Both comments that describe the precondition become false and get rewritten to say that short arrays give false. The remark in the prefix comment about `0x9B` needing the byte cast stays, because the cast is unchanged.

I do not throw from these two methods. They are predicates, and callers use them to decide whether a section is there at all. The test already asserts `assertFalse(item.mac().isValid())` on a fresh item, where the array is null, and that path does not change. An exception from a predicate would push every caller into try/catch for a question that has a clean boolean answer.

The data block section is the opposite case. Today a caller who wants block `i` has to compute `i * blockSize()` and copy the bytes out. The comment on `blocks()` even works through the example: with a size of 4, block 2 occupies bytes 8 to 11. Each caller repeats that arithmetic. If the JSON carries a `blocks` array shorter than `blockCount * blockSize`, or an index past the end, the caller gets whatever `System.arraycopy` or a raw index throws, with no mention of block size or count. Here an exception is the right outcome. The caller asked for a specific block, and either it exists or the request or the data is wrong.

So I am adding a `block(long index)` method to `SectorDataBlocks`. It returns a copy of one block and reports each kind of failure separately. If `isValid()` is false, meaning no data, it throws `IllegalStateException` saying no data blocks are available. If the block size or block count is zero or negative, it throws `IllegalStateException` naming the bad value. Both fields are `long` and come straight from JSON, so nothing else stops that. If the index is below 0 or not below `m_blockCount`, it throws `IndexOutOfBoundsException` with the index and the valid range. If the array holds fewer bytes than the layout claims, it throws `IllegalStateException` that states the array length, the count and the size. The index type is `long` to match `blockCount()`, so a caller can loop from 0 to `blockCount()` without a cast.

The layout check needs care. Computing `m_blockCount * m_blockSize` can overflow a `long` when both values are large and hostile. I compare `m_blockCount > m_blocks.length / m_blockSize` instead. Integer division gives the number of whole blocks that fit, so the comparison is exact and cannot overflow. Once it passes, `index * m_blockSize` is at most `m_blocks.length - m_blockSize`, which fits in an `int`. The casts used for `Arrays.copyOfRange` are then safe. I check the whole layout, not only the requested block. A truncated array is corrupt data, and it should be reported even when an early block happens to fit.

Returning a copy rather than a view keeps callers from changing the section's array. It also makes the method independent of what they do with the result. `Arrays.copyOfRange` needs a `java.util.Arrays` import next to the existing `java.util.List` import. The class comment that tells callers to index `blocks()` by hand now points to the new accessor instead. `blocks()` itself stays as it is, because existing callers depend on the flat array.

Two examples show the difference. Take `blockSize` 4, `blockCount` 3 and a 12-byte array. `block(2)` returns the four bytes at offsets 8 to 11, the same bytes the comment on `blocks()` describes, and `block(3)` throws `IndexOutOfBoundsException` with the message "Block index 3 is outside 0..2". Now take the same size and count with only 10 bytes. 10 / 4 is 2, which is less than 3, so any `block` call with an index from 0 to 2 throws `IllegalStateException` with "Block data holds 10 bytes, which is less than 3 blocks of 4 bytes". Today the same caller would probably compute offset 8, read past byte 9 and get a bare index exception.

The remaining edge cases are simple. A fresh `SectorDataBlocks` has a null array, so `isValid()` is false and `block(0)` reports no data, which is accurate. A section with data but a `blockCount` of 0 counts as inconsistent rather than empty. Without the count check the range message would read "0..-1". A negative index fails the range check before any arithmetic.

Tests should cover the MAC cases first. `isFeigMacAddress()` and `isValid()` should return false for `{0x00, 0x1C}` and for `{0x00, 0x00}`. A full six-byte address starting with 0x00, 0x1C and 0x9B should still give true for both. For blocks, tests should cover a valid 12-byte layout with block 2 equal to bytes 8 to 11, an index equal to the count, a negative index, a truncated array, and a zero block size, each with its exception type. Nothing else in the class changes: the other sectors, the top-level getters and the JSON field names all stay as they are.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     /**
      * Represents a normalized data block.
      *
-     * Use block index to retrieve the data from the {@link #blocks() } array.
+     * Use {@link #block(long) } to retrieve the data of a single block by its index; it checks the
+     * index and the block layout and reports inconsistent data with a descriptive exception.
      */
     public static class SectorDataBlocks
     {
@@ -69,6 +71,33 @@
         {
             // A null array and an empty array both mean there is no data block section.
             return m_blocks != null && m_blocks.length > 0;
+        }
+
+        /**
+         * Returns a copy of the data of one block.
+         *
+         * @param index 0 ... blockCount() - 1
+         * @throws IllegalStateException if no data blocks are available, the block size or count is
+         *         not positive, or the data array is shorter than blockCount() * blockSize().
+         * @throws IndexOutOfBoundsException if the index is outside 0 ... blockCount() - 1.
+         */
+        public byte[] block(long index)
+        {
+            if (!isValid())
+                throw new IllegalStateException("No data blocks available");
+            if (m_blockSize <= 0)
+                throw new IllegalStateException("Invalid block size " + m_blockSize);
+            if (m_blockCount <= 0)
+                throw new IllegalStateException("Invalid block count " + m_blockCount);
+            if (index < 0 || index >= m_blockCount)
+                throw new IndexOutOfBoundsException(
+                    "Block index " + index + " is outside 0.." + (m_blockCount - 1));
+            // Compare against the number of whole blocks in the array so the check cannot overflow.
+            if (m_blockCount > m_blocks.length / m_blockSize)
+                throw new IllegalStateException("Block data holds " + m_blocks.length
+                    + " bytes, which is less than " + m_blockCount + " blocks of " + m_blockSize + " bytes");
+            int from = (int)(index * m_blockSize);
+            return Arrays.copyOfRange(m_blocks, from, from + (int)m_blockSize);
         }
 
         @JsonProperty("blockCount")
@@ -194,10 +223,10 @@
          */
         public boolean isFeigMacAddress()
         {
-            // The first three bytes are compared with a fixed prefix, so the array needs at least
-            // 3 bytes; no array gives false. 0x9B is above the signed byte range and needs the
-            // cast, which makes it -101.
-            return m_macAddress != null
+            // The first three bytes are compared with a fixed prefix. No array or an array shorter
+            // than 3 bytes gives false instead of an index error. 0x9B is above the signed byte
+            // range and needs the cast, which makes it -101.
+            return m_macAddress != null && m_macAddress.length >= 3
                 && m_macAddress[0] == 0 && m_macAddress[1] == 0x1C && m_macAddress[2] == (byte)0x9B;
         }
 
@@ -215,8 +244,9 @@
         public boolean isValid()
         {
             // Valid means any of the first six bytes is non-zero, so an all-zero address counts as
-            // missing, as does no array. An array must hold at least 6 bytes.
-            if (m_macAddress == null)
+            // missing, as does no array. An array shorter than 6 bytes is no complete MAC address
+            // and counts as missing as well, whatever its content.
+            if (m_macAddress == null || m_macAddress.length < 6)
                 return false;
             for (int i = 0; i < 6; i++)
             {
